The player's activity gives no trace of what it does with the screen or the media directory. If kiosk mode cannot be applied because the window has no insets controller yet, the method returns without a word. Focus loss while on air goes unnoticed, and nothing says whether the media directory the WebView is pointed at exists. When a signage screen shows system bars or blank media, there is no way to tell why from the device log. I want log output for these cases, with no change to behaviour, so field problems can be diagnosed.

Today the activity does three things that matter on a signage device. It points the WebView client at a media directory under the app's files dir. It keeps the screen on. It hides the system bars through applyKioskMode, and that mode is reapplied on every focus gain and resume. Every one of these steps is silent. The plugin calls applyKioskMode too, so the mode can change from the web side with no record on the native side of when or to what.

The worst silent path is on Android 11 and up. When getInsetsController returns null, the method stores the requested state and returns. The bars stay as they were, and nothing in logcat shows that the request was dropped. The stored state means a later focus gain or resume tries again, but if neither comes soon, the screen shows bars with no explanation. I want a warning there that gives the requested state and says a retry will follow. I keep the early return exactly as it is, so the documented behaviour "returns early if the window has no controller yet" stays true.

State changes themselves should be visible. I compare the stored kioskMode with the requested value before overwriting it. A real change logs at info level, for example "Kiosk mode disabled" when the plugin passes false while the field is true. A plain reapplication, which happens on every focus gain and resume and on the first call from onCreate, logs at debug level only. That keeps logcat readable on a device that runs for days. I considered logging only in the plugin's call site, but the lifecycle callbacks reach applyKioskMode too, and the comparison against the stored field can only be done here.

On older versions the method builds a flag mask inline and hands it to setSystemUiVisibility. I pull the mask into a local first so I can log it in hex together with the SDK level, then pass the same value on. With enabled true the mask is the OR of the six immersive flags, as before. With enabled false it is 0, which still clears every immersive flag at once. The call and its argument are unchanged.

Focus loss is the other gap. onWindowFocusChanged does nothing when hasFocus is false, and that is deliberate: losing focus leaves the window as it is. But if kiosk mode is on and the window loses focus, some other window has come up over the player. That could be a system dialog or the notification shade. It is exactly the kind of interruption an operator wants to find later. I add a warning only in that case, and I apply nothing, so the existing comment stays accurate.

For the media directory, onCreate builds the File and passes it to MediaWebViewClient without checking it. If the directory is missing, for instance before the first download, media requests have nothing to serve, and the WebView probably shows empty slots. I log the absolute path and the entry count at info level when it is a directory, and a warning when it is not. File.list can return null even for a directory, for example on an I/O error, so I count that as zero entries rather than risk a NullPointerException. I do not create the directory here, because that would change behaviour and is probably the download code's job.

All of this needs android.util.Log, which belongs to the platform and needs one import, plus a private static TAG constant. No public names change. applyKioskMode keeps its signature, so the plugin's cast-and-call and the test that calls applyKioskMode(false) and onWindowFocusChanged(true) still compile and behave the same. Logging never throws, so the order of effects in onCreate stays the same: the WebView client is set, the keep-screen-on flag is added, then kiosk mode is applied.

A test could pin a few things down. applyKioskMode(false) followed by onWindowFocusChanged(true) must still leave kioskMode false, with the bars shown on R and up or a zero mask before it. Calling onWindowFocusChanged(false) must not call applyKioskMode. On a test device, the captured log could confirm one info line for the true-to-false transition and only debug lines for repeated calls with the same value.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class MainActivity extends BridgeActivity {
+
+    private static final String TAG = "MainActivity";
 
     // Kiosk immersive mode is re-applied on every focus gain and resume.
     private boolean kioskMode = true;
@@ -32,6 +35,14 @@
 
         // Expose downloaded media to the WebView via /__signage_media__/ — see MediaWebViewClient.
         File mediaDir = new File(getFilesDir(), "media");
+        if (mediaDir.isDirectory()) {
+            String[] entries = mediaDir.list();
+            Log.i(TAG, "Serving media from " + mediaDir.getAbsolutePath()
+                + " (" + (entries == null ? 0 : entries.length) + " entries)");
+        } else {
+            // Not fatal: nothing is downloaded yet, but until then there is no media to serve.
+            Log.w(TAG, "Media directory " + mediaDir.getAbsolutePath() + " does not exist yet");
+        }
         getBridge().setWebViewClient(new MediaWebViewClient(getBridge(), mediaDir));
 
         // Never sleep or lock while the player is meant to be on air.
@@ -45,6 +56,10 @@
         if (hasFocus) {
             // Only gaining focus reapplies the mode; losing focus leaves the window as it is.
             applyKioskMode(kioskMode);
+        } else if (kioskMode) {
+            // Another window (a dialog, the notification shade) came up over the player while on
+            // air; record it so interruptions of the kiosk can be traced later.
+            Log.w(TAG, "Window lost focus while kiosk mode is on");
         }
     }
 
@@ -61,11 +76,21 @@
      * passing 0 clears every immersive flag at once.
      */
     public void applyKioskMode(boolean enabled) {
+        if (kioskMode != enabled) {
+            Log.i(TAG, "Kiosk mode " + (enabled ? "enabled" : "disabled"));
+        } else {
+            Log.d(TAG, "Reapplying kiosk mode (enabled=" + enabled + ")");
+        }
         kioskMode = enabled;
         View decor = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController ctrl = getWindow().getInsetsController();
-            if (ctrl == null) return;
+            if (ctrl == null) {
+                // The state is kept above, so the next focus gain or resume tries again.
+                Log.w(TAG, "No insets controller yet; kiosk mode (enabled=" + enabled
+                    + ") not applied, will retry on next focus or resume");
+                return;
+            }
             if (enabled) {
                 ctrl.hide(WindowInsets.Type.systemBars());
                 ctrl.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
@@ -75,13 +100,14 @@
             return;
         }
         // Pre-Android-11 fallback.
-        decor.setSystemUiVisibility(
-            enabled ? (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN) : 0
-        );
+        int flags = enabled ? (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN) : 0;
+        Log.d(TAG, "Applying legacy system UI flags 0x" + Integer.toHexString(flags)
+            + " on SDK " + Build.VERSION.SDK_INT);
+        decor.setSystemUiVisibility(flags);
     }
 }
